A payment request carries a total, a discountable part and an undiscountable part, all as text. Today the undiscountable part has to be worked out and formatted by every caller, so the three figures can easily disagree. Let the request work out that remainder itself, on demand, from the other two amounts. It should be exact to the cent and refuse inconsistent input. Requests that don't ask for it must stay as they are.

The amount fields are plain strings, and the comment above them says the class does no formatting, rounding or numeric check, so callers supply the exact text. That is fine for independent figures, but undiscountable_amount is probably not independent: by its name it is what remains of total_amount once discountable_amount is taken out. Nothing here ties the three together, so a caller can set two of them and forget the third, or compute it with a slightly different rounding. Callers already run discountable_amount and refund_amount through a double formatter before storing them, so the remainder would probably be computed in doubles too.

I want the calculation to be an explicit call, not something toJson does behind the caller's back. If serialization filled the field in, requests that leave it unset today would start carrying an extra value, and I still have to check that the receiving side treats the figure as a plain remainder. A separate method, deriveUndiscountableAmount, leaves every existing request alone. Keeping the fields as public strings also means current assignments go on compiling and meaning the same thing.

BigDecimal is the right tool because the inputs are already decimal text. With total_amount "0.30" and discountable_amount "0.10", subtracting doubles gives 0.19999999999999998, whereas BigDecimal gives "0.20". Its subtraction keeps the larger scale of the two operands, so no rounding rule has to be invented here, and toPlainString avoids exponent notation in the result. As a fuller example, "100.00" and "80.50" at present leave undiscountable_amount at whatever the caller put there, null if nothing; after the new call it holds "19.50".

The method needs an answer for input that makes no sense. A missing amount, text that isn't a number, a negative discountable part, or a discountable part above the total should all return false and leave undiscountable_amount untouched. For "10.00" and "12.00" a bare subtraction would produce "-2.00", which should never go into a request. I print the number format exception rather than throw it, and the boolean tells the caller not to rely on the field. Equal amounts are valid and give a zero such as "0.00". On success any earlier value is overwritten, since the point is for the figure to match the other two as they stand at the time of the call.

The comment on the amount fields has to change as well, because its claim that the class does no numeric check stops being true for this one method; it should still say that text assigned directly is sent as given. A test should pin down the "19.50" and "0.20" results, the equal case, mixed scales such as "10.00" and "3.5" giving "6.50", and each refusal with the previous undiscountable_amount still in place afterwards.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayRequestParam {
     public String siss_pay_id;
@@ -39,8 +41,9 @@
     public String trade_no = "";        // 流水号
 
     /**
-     * The amount fields below are plain strings; this class does no formatting, rounding or
-     * numeric check, so callers supply the exact text to be sent.
+     * The amount fields below are plain strings; text assigned to them is sent as given, without
+     * formatting, rounding or numeric check. Only deriveUndiscountableAmount reads them as numbers,
+     * and only when a caller asks for it.
      */
     public String out_request_no;       // 退款单号
     public String total_amount;
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Sets undiscountable_amount to total_amount minus discountable_amount, replacing any earlier
+     * value. The result keeps the larger number of decimals of the two amounts.
+     *
+     * @return false, with undiscountable_amount left as it was, when either amount is missing or
+     * not a number, or when the discountable part is negative or exceeds the total
+     */
+    public boolean deriveUndiscountableAmount() {
+        if (total_amount == null || discountable_amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(total_amount);
+            BigDecimal discountable = new BigDecimal(discountable_amount);
+            if (discountable.signum() < 0 || discountable.compareTo(total) > 0) {
+                return false;
+            }
+            undiscountable_amount = total.subtract(discountable).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Because two fields default to empty strings, an empty result normally signals a parse
      * failure, which is printed rather than thrown.
      */
